When a new terms list is submitted and a row with the same id differs only in its checked or enabled state, the whole row is treated as changed. With the default item animator it cross-fades to another row view, and its description text is set again even though nothing in it is new. That makes a simple checkbox change flicker. Such a row should be updated in place, with its description left alone when the new item carries the very same one. Links from the new item must still take effect, and rows shown for the first time must bind as they do today.

The diff callback matches rows by id and calls their contents equal only when checked, enabled and the description's characters all agree. When one of those differs it says nothing more, because there is no getChangePayload and the inherited one returns null. RecyclerView then sees a plain item change, and DefaultItemAnimator answers that with a cross-fade between the old holder and a second one. The second holder goes through the ordinary onBindViewHolder and bind, which copies everything.

For a terms row that is heavy. A likely update is a checkbox turning on, and the user sees the row fade out and in instead of the box changing. The description is also handed to its view again, which costs a new text layout and drops whatever state the text view keeps for its links, all for a text that did not change.

RecyclerView already has a mechanism for this: a change payload. DefaultItemAnimator reuses the same holder when the payload list is not empty, so returning any non-null object from getChangePayload is enough to stop the cross-fade. The payload overload of onBindViewHolder then lets me take a lighter path. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and it would still set the text again.

I consider having the payload list which of the three fields changed, and decide against it. The items are mutable and the holder listens to them, so the old item can change between the moment the diff is computed and the moment the row is bound. Suppose both items are unchecked at diff time and only enabled differs, and the user ticks the box before the update lands. A field list would say that checked needs no work, and the box would stay ticked over an unchecked new item. So the payload is only a marker, IN_PLACE_UPDATE, and the holder decides at bind time.

In bindInPlace I always copy checked and enabled. Setting a compound button or a view to the state it already has is a no-op in the platform, so there is nothing to save by skipping them. The description is the expensive one, so it is copied only when the previous item and the new one hold different description objects. I compare by identity rather than with TextUtils.equals because equal characters can carry different link spans, and a full bind today would deliver those new spans. A description rebuilt for every list is simply set again, which is correct, just not cheaper.

Take an item with id 1, checked false and enabled true, replaced by a new item with id 1, checked true and the same description object. Under the present lines areContentsTheSame returns false, no payload exists, and the row cross-fades into a fully bound holder. Under the new lines the payload is the marker, the same holder runs bindInPlace, the box becomes checked and the description view is not touched. If the new item instead brings a separate description object with the same characters but another link, the identity check fails and updateDescription runs, so the new link works.

The listener registrations have to move in both paths, otherwise taps and item changes would go to the wrong object. I pull that step into moveListenersTo, which takes the holder off the previous item and registers it on the new one, with the checked listener still at Priority.HIGH. The message about an existing reference stays in bind alone: in the in-place path a previous item is the normal case, so reporting it there would only be noise. The bind debug line gets a counterpart so that in-place updates can still be traced.

A few cases need to fall back. If the holder has no item, or one with another id, bindInPlace hands over to bind, since skipping the description is only safe when the row really is the same one. RecyclerView normally drops payloads for views that are not attached, so this is mostly a safeguard. An empty payload list, or one without the marker, goes to the super implementation, which calls the two-argument onBindViewHolder. When several list updates merge before a layout, the marker may appear more than once, which makes no difference, because the comparison is against the item the holder has now.

Nothing changes for callers. NUITermsOfPolicyDialog creates the adapter without arguments and still can, and the conditions for calling two rows equal stay as they are. Items that differ only in spans therefore still count as unchanged and trigger no update at all, as now.

A test should submit a list, replace one item with a copy that differs in checked, and assert that the same holder shows the new state, that its text was not set again, and that a checkbox tap afterwards writes to the new item and not the old one. A second case should change enabled together with a description of equal characters but different spans, and check that the new spans arrive. A third should tick the old item after the diff is computed and confirm that the box ends up matching the new item.

@@ -2,7 +2,8 @@
  * Shows a list of terms items as rows with a checkbox, a description whose links can be tapped,
  * and an arrow button, and keeps each row in two-way sync with its item. Each bind moves the view
  * holder's listener registrations from the old item to the new one and copies checked, enabled and
- * description into the views. Later item changes arrive through onCheckedChanged and
+ * description into the views. A diffed change keeps the row's holder and skips a description it
+ * already shows. Later item changes arrive through onCheckedChanged and
  * onPropertyChanged. Checkbox taps write item.checked, and taps on the description or the arrow
  * report the item's id to its termsItemClickListener.
  */
@@ -44,6 +45,19 @@
         holder.bind(getItem(position))
     }
 
+    /** Takes the in-place path for diffed changes; any other request ends in a full bind. */
+    override fun onBindViewHolder(
+        holder: NUITermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (IN_PLACE_UPDATE in payloads) {
+            holder.bindInPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUITermsViewHolder {
         return NUITermsViewHolder(
             NuiTermsRecyclerItemBinding.inflate(
@@ -56,7 +70,7 @@
 
     /**
      * Releasing the item on recycle stops a pooled holder from reacting to item changes; bind
-     * covers a holder that is rebound without being recycled.
+     * and bindInPlace cover a holder that is rebound without being recycled.
      */
     override fun onViewRecycled(holder: NUITermsViewHolder) {
         super.onViewRecycled(holder)
@@ -149,16 +163,46 @@
 
             currentUITermsItem?.let {
                 ToyLog.i(Authentication.TERMS, "[NUITermsAdapter] currentTermsItem reference already exist!")
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-
-            termsItem.addPropertyChangeListener(this)
-            termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
+            }
+
+            moveListenersTo(termsItem)
             // currentUITermsItem still names the previous item here; the isUpdatingCheckbox guard
             // keeps the new checked value from being written into it.
             updateUI(termsItem)
             currentUITermsItem = termsItem
+        }
+
+        /**
+         * Binds a replacement for the item this holder already shows. Falls back to [bind] when
+         * the holder shows no item or one with another id.
+         */
+        fun bindInPlace(termsItem: NUITermsRecyclerItem) {
+            val previousItem = currentUITermsItem
+            if (previousItem == null || previousItem.id != termsItem.id) {
+                bind(termsItem)
+                return
+            }
+            ToyLog.dd("bindInPlace: termsId=${termsItem.id}, checked=${termsItem.checked}")
+
+            moveListenersTo(termsItem)
+            // Always copied, because the previous item may have changed since the diff ran.
+            updateCheckBox(termsItem)
+            updateEnabledState(termsItem)
+            // Compared by identity, because equal characters can still carry different links.
+            if (previousItem.description !== termsItem.description) {
+                updateDescription(termsItem)
+            }
+            currentUITermsItem = termsItem
+        }
+
+        /** Must run while currentUITermsItem still names the previous item. */
+        private fun moveListenersTo(termsItem: NUITermsRecyclerItem) {
+            currentUITermsItem?.let {
+                it.removePropertyChangeListener(this)
+                it.removeCheckedChangeListener(this)
+            }
+            termsItem.addPropertyChangeListener(this)
+            termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
         }
 
         /**
@@ -192,6 +236,9 @@
     }
 
     companion object {
+        /** Change payload telling RecyclerView to keep the row's current view holder. */
+        private val IN_PLACE_UPDATE = Any()
+
         val diffUtil: DiffUtil.ItemCallback<NUITermsRecyclerItem> =
             object : DiffUtil.ItemCallback<NUITermsRecyclerItem>() {
                 override fun areItemsTheSame(
@@ -216,6 +263,12 @@
                         oldItem.enabled == newItem.enabled &&
                         TextUtils.equals(oldItem.description, newItem.description)
                 }
+
+                // A non-null payload also keeps the default animator from cross-fading the row.
+                override fun getChangePayload(
+                    oldItem: NUITermsRecyclerItem,
+                    newItem: NUITermsRecyclerItem,
+                ): Any = IN_PLACE_UPDATE
             }
     }
 }
